Binding a device ends on a success panel, but the screen that launched the bind never learns of it: leaving after a success looks the same as backing out without binding. A launching screen should be able to ask for the outcome and, when the user leaves after a successful bind, get an OK result carrying the same device type and id extras it passed in. Leaving without a bind should read as cancelled. A completed bind should also survive the system recreating the screen, in both what it shows and what it reports. Existing launches must keep working as they do now.

The bind screen does its work and then keeps the outcome to itself. When the listener sees result._succ, it changes the title to 绑定成功, makes bindSuccRoot visible and hides bindRoot. Those three view calls are the whole reaction to a successful bind. Nothing is recorded in a field and nothing is set as an activity result, so the knowledge that a device is now bound lives only in the title and the visibility of two panels.

The launching side has the matching gap. open() builds an intent with the id and type extras and calls startActivity, which gives the caller no way to receive an outcome. I know the list screen calls it with type 1 and a client id, and that call has to go on compiling and behaving as it does. A screen that wants to refresh its devices, or close itself once the bind is done, has nothing to react to except being resumed, which happens after a cancelled visit as well.

Take open(activity, 1, "abc") as an example. Under the present lines the intent carries ARG_DEVICE_TYPE = 1 and ARG_DEVICE_ID = "abc", the user taps bind, the server accepts, and the success panel appears. The user then goes back. No result was requested and none was set, so the launcher sees exactly what it would see had the user left at once without tapping anything.

Android already has a contract for this, so I use it instead of inventing one. I add a second entry point, openForResult, which takes the same arguments as open() plus a request code and goes through startActivityForResult. Both build their intent in one private helper, so the two extras cannot drift apart between the two ways in. The request code goes last: placed beside deviceType it would be a second int in a row, and swapping the two would compile silently.

I considered a static callback or a broadcast. A static callback would hold on to the launching activity and would be lost if the process died while this screen was in front. A broadcast would reach screens that never asked and would need a new action name to agree on. The activity result goes to the one screen that launched the bind, and the framework manages its lifetime, which suits a question with a single asker.

I also considered simply changing open() to start for a result. That would force a request code on a caller that passes none today, or make me pick one for it, and the number could clash with codes the caller already uses. Keeping open() as a plain launch means its signature, its extras and its behaviour stay as they are. Setting a result on an activity started that way is harmless, because nobody is waiting for it.

For the payload I return the device type and id under the same two public keys that go in. A caller that launches several binds in turn can then tell which device was confirmed without remembering it separately, and there are no new names to learn. With the example above, a launch through openForResult with request code 7 ends in onActivityResult with 7, RESULT_OK, and an intent holding type 1 and id "abc".

A visit without a successful bind needs no code. An activity that never calls setResult reports RESULT_CANCELED with no data, which is the right answer for a user who backs out or whose bind the server refuses. The failure branch keeps showing result.errMsg() in a toast and sets nothing, so a failed attempt followed by a successful one in the same visit still ends as OK.

The success panel stays up after the bind; I do not finish the screen automatically. The user should still see the confirmation, and closing at once would change what people who come in through open() experience. So the result is set the moment the bind succeeds and delivered when the user leaves. Because it is already in place by then, it does not matter which control finishes the activity.

Recreation is the part that is easy to miss. Neither view visibility nor a pending activity result is restored by the framework when the activity is rebuilt, for instance after the process is killed in the background. Today a user who has just bound a device and comes back to a rebuilt screen would most likely meet the account panel again. With a result contract in place that becomes worse, since leaving from there would tell the launcher the bind was cancelled even though the server had accepted it.

To close that, I keep a bound flag and write it in onSaveInstanceState. On the way back, onRestoreInstanceState checks the flag and runs the same method the listener runs, so the title, the two panels and the result are all put back together. Only the boolean needs saving: the type and id are read from the launch intent, and Android hands a recreated activity that same intent again.

I choose onRestoreInstanceState over restoring in initViews because the framework calls it only when there is a saved bundle, and only after onCreate has returned. The view lookups and the title bar helper are probably set up during onCreate through the base class, which I should check, as markBound touches all of them. Running afterwards also means that any title set during setup cannot overwrite the restored one.

One case stays as it is. If the screen is destroyed while the request is still in flight, the reply reaches the old instance, and its setResult can no longer affect the rebuilt one. Likewise, a user who leaves before the answer arrives gets a cancelled result, because the framework takes the result at the time of finishing. Cancelled therefore means that no bind was confirmed on this screen, not that the server certainly has none, and the comment on the new entry point says so.

Tests should pin down four things. A successful reply followed by finishing gives RESULT_OK with type 1 and id "abc". A failed reply, or leaving without tapping, gives RESULT_CANCELED and no data. Recreating after a success shows bindSuccRoot, hides bindRoot and still yields RESULT_OK, while recreating before any bind shows the account panel. Finally, the intent sent by open() still carries exactly the two extras. It is also worth checking that the manifest entry has no launch mode that gets in the way of results.

@@ -1,14 +1,17 @@
 /*
  * Shows the signed-in account's avatar, nickname and user id, and binds that account to one
  * external device when the bind button is tapped. The device type and id arrive as intent extras
- * written by open() and are read in initViews, so the activity should be started through open().
- * postData sends both values to the bind endpoint. On success it swaps the account panel for the
- * success panel and retitles the screen; on failure it shows the server's error in a toast.
+ * written by open() or openForResult() and are read in initViews, so the activity should be
+ * started through one of those two. postData sends both values to the bind endpoint. On success it
+ * swaps the account panel for the success panel, retitles the screen and sets an OK activity
+ * result; on failure it shows the server's error in a toast. A completed bind is kept in the saved
+ * state, so a recreated screen shows and reports it again.
  */
 package com.alvevel.yueduying.ui.mivaria;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -32,10 +35,16 @@
 
 public class MivaRiaBindActivity extends BasePortraitActivity implements View.OnClickListener{
     /**
-     * Extra keys shared by open(), which writes them, and initViews, which reads them back.
+     * Extra keys written by open() and openForResult() and read back by initViews. The result
+     * intent of a successful bind carries the same two keys.
      */
     public final static String ARG_DEVICE_ID = "ARG_DEVICE_ID";
     public final static String ARG_DEVICE_TYPE = "ARG_DEVICE_TYPE";
+
+    /**
+     * Saved-state key that tells whether this screen has already bound its device.
+     */
+    private final static String STATE_BOUND = "STATE_BOUND";
 
     private ConstraintLayout bindRoot;
     private ImageView ivAvatar;
@@ -51,15 +60,35 @@
     private String deviceId;
     private int deviceType;
 
-    /**
-     * Builds the launch intent with both extras. The list screen in this package always passes
-     * type 1 with the client id taken from a scanned code.
+    // True once the server has confirmed the bind on this screen.
+    private boolean bound;
+
+    /**
+     * Opens the screen for callers that do not need the outcome. The list screen in this package
+     * always passes type 1 with the client id taken from a scanned code.
      */
     public static void open(Activity activity, int deviceType, String deviceId) {
+        activity.startActivity(createIntent(activity, deviceType, deviceId));
+    }
+
+    /**
+     * Opens the screen for callers that want the outcome in onActivityResult under requestCode.
+     * After a successful bind the result is RESULT_OK, and its intent carries ARG_DEVICE_TYPE and
+     * ARG_DEVICE_ID of the bound device. RESULT_CANCELED means that no bind was confirmed before
+     * the user left, which includes leaving while the request was still running.
+     */
+    public static void openForResult(Activity activity, int deviceType, String deviceId, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, deviceType, deviceId), requestCode);
+    }
+
+    /**
+     * Builds the launch intent with both extras, so that every way in passes the same data.
+     */
+    private static Intent createIntent(Activity activity, int deviceType, String deviceId) {
         Intent intent = new Intent(activity, MivaRiaBindActivity.class);
         intent.putExtra(ARG_DEVICE_ID, deviceId);
         intent.putExtra(ARG_DEVICE_TYPE, deviceType);
-        activity.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -83,9 +112,7 @@
                 // Only a successful result changes the panels. A failure leaves the account panel
                 // visible, so the user can tap bind again.
                 if (result._succ) {
-                    titleBarHelper.setTitle("绑定成功");
-                    bindSuccRoot.setVisibility(View.VISIBLE);
-                    bindRoot.setVisibility(View.GONE);
+                    markBound();
                 } else {
                     ToastUtil.showLENGTH_SHORT(result.errMsg());
                 }
@@ -143,6 +170,38 @@
         GlideImageHelper.loadRoundPic(this, AccountImpl.instance().getAvatarUrl(), ivAvatar);
     }
 
+    /**
+     * Puts the screen into its bound state: success title, success panel and an OK result for the
+     * launching screen. The screen stays open, so the result is delivered when the user leaves.
+     */
+    private void markBound() {
+        bound = true;
+        titleBarHelper.setTitle("绑定成功");
+        bindSuccRoot.setVisibility(View.VISIBLE);
+        bindRoot.setVisibility(View.GONE);
+
+        Intent data = new Intent();
+        data.putExtra(ARG_DEVICE_ID, deviceId);
+        data.putExtra(ARG_DEVICE_TYPE, deviceType);
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOUND, bound);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Neither panel visibility nor the activity result survives recreation by itself, so a
+        // finished bind is applied again here. The device extras come back with the launch intent.
+        if (savedInstanceState.getBoolean(STATE_BOUND, false)) {
+            markBound();
+        }
+    }
+
 
     @Override
     protected void registerListeners() {
